On the phone's Sessions screen, two open sessions whose title and subtitle are the same produce rows that cannot be told apart, apart from a status dot that is often the same too. It is easy to open or close the wrong one. Rows that look alike should carry a small visible number in list order, even when the title is long. Rows that are already distinct should look as they do now.

Each row in the Sessions list is built from tab.focusedPane alone, and it shows a status dot, a title and a subtitle. The loop uses tab.id only as the composition key and in the activate and close calls, so nothing on screen reflects which session a row belongs to. Two sessions on the same host probably end up with the same displayTitle and subtitle. Their rows then match, and the only way to learn which is which is to tap one. The close glyph sits in the same row, so a wrong guess there ends the wrong session.

I want a number that appears only where it helps. Before the loop I collect the title and subtitle of every tab's focused pane as a pair, and a helper, duplicateOrdinals, turns that list into one nullable ordinal per row. Take three tabs labelled web with root@web, db with an empty subtitle, and web with root@web again. Today the first and third rows show identical text. With the helper the result is 1, null, 2, so the first row shows #1, the third shows #2, and the db row stays as it is. If the third tab had the subtitle admin@web instead, all three results would be null and no number would appear.

Showing tab.id would also separate the rows, but an id is probably not something a person can read at a glance. Appending the number to the title is tempting too. However, the subtitle is held to one line with an ellipsis, and the title is probably treated the same way, so a long title would hide exactly the part that matters. I therefore draw the number as its own text between the weighted column and the close glyph, where truncation of the labels does not touch it.

Some details need care. The row leaves out a blank subtitle, so an empty one and one made of spaces look the same, and I normalise both to an empty string before comparing. I leave the status out of the comparison, because otherwise numbers would come and go whenever a connection changes state. The ordinals follow list order and are recomputed with the list: closing the first of two matching sessions removes the number from the other, and closing the first of three renumbers the remaining two as 1 and 2. I accept that, since the number describes the present list and is not a lasting name. The comment that says what a row shows has to mention the number as well.

The helper is internal and free of Compose, so a plain unit test can reach it. The test should pin down an empty list, a list of unique labels giving only nulls, the 1, null, 2 case above, and two separate groups of duplicates that each count from 1. It should also check that equal titles with different subtitles stay unnumbered.

@@ -119,12 +119,17 @@
             Txt(stringResource(Res.string.shell_sessions_none), Modifier.padding(horizontal = 22.dp, vertical = 8.dp), Garrinor.colors.dim, 14.sp)
             Txt(stringResource(Res.string.shell_sessions_none_hint), Modifier.padding(horizontal = 22.dp), Garrinor.colors.faint, 12.5.sp, lineHeight = 18.sp)
         }
+        // Rows with the same title and subtitle are numbered. A blank subtitle is not drawn, so
+        // every blank one counts as the same label.
+        val ordinals = duplicateOrdinals(
+            tabs.map { it.focusedPane.displayTitle to it.focusedPane.subtitle.ifBlank { "" } },
+        )
         // key(tab.id) ties each row's composition to its session id, so closing one tab does not
         // move remembered row state onto the tab after it.
-        tabs.forEach { tab ->
+        tabs.forEachIndexed { index, tab ->
             key(tab.id) {
                 // A row shows only the tab's focused pane, with its status dot, title and
-                // subtitle, even when the tab holds several panes.
+                // subtitle, even when the tab holds several panes. Look-alike rows add a number.
                 val pane = tab.focusedPane
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 3.dp).clip(RoundedCornerShape(12.dp))
@@ -146,6 +151,9 @@
                         // single line.
                         if (pane.subtitle.isNotBlank()) Txt(pane.subtitle, color = Garrinor.colors.faint, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
+                    // The number is a text of its own, so a long title cannot cut it off.
+                    val ordinal = ordinals[index]
+                    if (ordinal != null) Txt("#$ordinal", color = Garrinor.colors.dim, fontSize = 12.sp)
                     // The close glyph has its own clickable nested inside the row's. In Compose
                     // the inner one takes the tap, so closing does not also activate the session
                     // and navigate.
@@ -171,6 +179,24 @@
         }
         // The trailing 120dp lets the last row scroll well up from the bottom edge.
         Spacer(Modifier.height(120.dp))
+    }
+}
+
+/**
+ * Gives each label that occurs more than once its 1-based position among its equals, in list
+ * order. A label that occurs only once gets null.
+ */
+internal fun duplicateOrdinals(labels: List<Pair<String, String>>): List<Int?> {
+    val totals = labels.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<Pair<String, String>, Int>()
+    return labels.map { label ->
+        if (totals.getValue(label) == 1) {
+            null
+        } else {
+            val ordinal = (seen[label] ?: 0) + 1
+            seen[label] = ordinal
+            ordinal
+        }
     }
 }
 
